When a version is printed to a chosen number of components, a shorter version keeps its own length: 105.0 at three components still reads "105.0" beside "105.0.2". Fill missing places with zeros so displayed versions line up. Output without a positive precision must stay unchanged.

toStringNumerical treats a positive precision only as an upper limit. It shortens the array when versionComponents.length is greater than trimTo, and otherwise hands the full stored array to printVersion. So 105.0.2 with precision 2 reads "105.0", but 105.0 with precision 3 also reads "105.0", although three places were asked for. Versions shown together at one precision therefore come out with different lengths, which looks as if a part had been lost.

I want a positive precision to mean exactly that many components. Arrays.copyOf covers both directions: it cuts a longer array and fills a shorter one with zeros, so the hand-written loop is no longer needed. Appending ".0" to the finished text would be the alternative, but it would bypass printVersion, which subclasses such as VersionNumberSYN override for their own rendering. printVersion has to change as well: it takes its count from components but reads the digits from versionComponents, so a filled-up array would run past the end of the stored one. Reading components[j] gives the same digits for the full array or a prefix of it, and the zeros where places are filled.

With the new lines, 105.0 at precision 3 gives "105.0.0" and a lone 105 gives "105.0.0" too, while 105.0.2 at precision 2 still gives "105.0". A null, zero or negative precision keeps printing every component. Code that relies on the plain toString(), as ServiceNegotiator does when it looks up osVersion, should therefore probably see no difference. A version with no components at all stays empty, because inventing "0.0.0" for it would claim a number nobody supplied.

Tests should pin down the shorter, equal and longer cases, the precisions null, 0 and -1, and the empty version. Two things still have to be checked. The override in VersionNumberSYN must cope with an array longer than its own components, which it probably does if it works from its argument. And no caller should pass a large precision just to mean "everything", since that would now print a tail of zeros; nor should a subclass ask toStringNumerical for a positive precision on a negative marker value such as -2, which would become "-2.0.0" at three places.

@@ -226,23 +226,21 @@
     
     /**
      * Converts version number to string, e.g. "105.0.0"
-     * Trimmed to the given number of components if positive, otherwise all components.
+     * Trimmed or filled up with zeros to the given number of components if positive, otherwise
+     * all components.
      */
     protected final String toStringNumerical(Integer precision)
     {
     	long[] componentsToPrint = versionComponents;
     	
-    	// A null, zero or negative precision, or one not smaller than the component count, prints
-    	// every component; precision 2 on 105.0.2 prints "105.0".
+    	// A null, zero or negative precision prints every component. A positive one prints exactly
+    	// that many: precision 2 on 105.0.2 prints "105.0", precision 3 on 105.0 prints "105.0.0".
+    	// A version without any components stays empty.
     	if(precision != null)
     	{
-            int trimTo = precision;
-            if(trimTo > 0 && versionComponents.length > trimTo)
-            {
-                componentsToPrint = new long[trimTo];
-                for(int i = 0; i < trimTo; ++i)
-                    componentsToPrint[i] = versionComponents[i];
-            }
+            int printedCount = precision;
+            if(printedCount > 0 && versionComponents.length > 0)
+                componentsToPrint = Arrays.copyOf(versionComponents, printedCount);
     	}
     	return printVersion(componentsToPrint);
     }
@@ -275,9 +273,9 @@
             if (j > 0) {
                 sb.append("."); //$NON-NLS-1$
             }
-            // Takes the count from the argument but the digits from the stored array; callers pass
-            // either that array or a prefix of it, so both give the same digits.
-            sb.append(versionComponents[j]);
+            // Takes the digits from the argument, which can be longer than the stored array when
+            // missing places are filled up with zeros.
+            sb.append(components[j]);
         }
         return sb.toString();
     }
